The four message calls in MyNewsModel each spell out for themselves how a reply, a thrown error or a rejected reply reaches the caller's ResultCallback. The four copies say the same thing today, but nothing keeps them the same: a fix to the failure path has to be repeated four times, and a missed copy would leave one screen behaving differently from the rest. State that routing once and have all four calls rely on it. Callers must notice nothing: same method signatures, same return values, same callbacks with the same arguments in the same order.

MyNewsModel does one small job four times. loadNews, deleteAllNews, markAllAsRead and getNewsDetail each build a request on ClassService, apply IoMainTransformer and subscribe an anonymous ModelObserver. What differs between them is the service method, its arguments and the type of the body. What the observer does with the outcome does not differ at all.

Looking at the four observers side by side, each has the same three overrides. onSuccess ends in callback.onData with the body, onError calls super.onError and then callback.onFailure, and onException calls super.onException and then callback.onModel. The error and exception overrides are identical statement for statement in all four, and the success overrides vary only in the parameter type and name and in the name of the helper they call.

There is also a detour on the success side. onSuccess does not call the callback itself but goes through a helper declared inside the same anonymous class: handleNewsList, handleString in two places, and handleNewsDetail. Each helper has a single statement, callback.onData. Since the enclosing classes have no name, nothing can subclass them to override a helper, so the extra step gives no extension point and only makes the flow longer to read.

The cause of the trouble is that the routing rule belongs to the model as a whole but is written as if it belonged to each request. The comments already show the strain: the explanations of why the base handling runs first, and of why an empty page is forwarded, sit only in loadNews, although the order holds for all four calls and the lack of filtering holds for any body. Someone reading getNewsDetail gets none of that, and someone changing the order in one place has no sign that three others should follow.

The fix I want is one named observer, private to the model, generic in the body type and constructed with the callback. I call it CallbackObserver<T>. It extends ModelObserver<T>, keeps the ResultCallback in a final field and carries the three overrides once, along with the comments that explain them. Each request then subscribes a new CallbackObserver with its own type argument: List<MyNewsBean>, String twice, and MyNewsBean.

A smaller step would be to share only onError and onException in an abstract base and leave onSuccess to each call. I decide against it because the success path is just as uniform: all four bodies go to onData untouched. Keeping four one-line overrides for that would preserve the very repetition I am trying to end, and the helpers would probably survive with it.

The other direction would be a helper method that takes the whole request, composes the transformer and subscribes. That would fold in two more repeated lines per call, but its parameter would need the exact type that the service methods return and that compose accepts, and none of the statements here name that type. I would have to check it elsewhere for little gain. Keeping the service call, the compose and the subscribe in each method also leaves each request readable from top to bottom.

I make the nested class static. It needs nothing from the model instance, and static says so plainly. The note on MyNewsModel that it holds no fields, so that one instance can serve overlapping calls, stays true: the callback lives in the observer, and every call creates its own. Two overlapping loadNews calls with different callbacks therefore have two observers and cannot hand a page to the wrong one.

Typing needs a little care. The model methods take ResultCallback without a type argument, so callback.onData is an unchecked call today, and it remains one with a T argument. I leave the field raw as well instead of making it ResultCallback<T>, because the parameters it is filled from are raw and changing those signatures could disturb callers. MyNewsPresenter passes a typed callback to loadNews and untyped ones to deleteAllNews and markAllAsRead, and all of those have to keep compiling. BaseModel also stays without a type argument in onException, as the current overrides have it.

Take loadNews with pageId 3 and userId 42 where the server answers with an empty list. Under the present code onSuccess receives the empty list, passes it to handleNewsList, and that calls callback.onData with it. Under the new code onSuccess calls callback.onData with the same empty list directly. In both cases the caller gets exactly one onData from this code, with a list of size zero, and loadNews itself has already returned null.

Now take markAllAsRead with userId 42 where the request ends in a SocketTimeoutException delivered to onError. Today super.onError runs with that exception and then callback.onFailure gets the same object. With CallbackObserver<String> the sequence is the same two calls with the same object. If the reply is instead routed to onException, super.onException runs first and callback.onModel then receives the same BaseModel, before and after alike.

The order of the base call and the callback is the one thing I must not disturb while moving the code. The base handling probably shows or records something of its own, and a caller may react to onFailure or onModel on the assumption that this has already happened. For the same reason I leave the null results of loadNews and getNewsDetail alone. NewsDetailPresenter returns the value of getNewsDetail directly, so its return type has to stay, even though the result only ever arrives through the callback.

Some text has to move along with the code. The overview at the top says each method subscribes a ModelObserver; that would still be loosely true, but naming CallbackObserver sends the reader to the place where the routing is written. The description of which callback gets what remains correct as it stands. The three explanations now in loadNews go to the shared class, with the one about the empty page reworded to speak of any body, since the class no longer knows that it is handling a list. The ModelObserver and BaseModel imports are still needed there.

A test should pin down the routing for each of the four calls, not just for one, because the point is that they agree. With a stubbed service I would check that a body reaches onData as the same object, including an empty list; that a thrown error reaches onFailure and nothing else; and that a reply routed to onException reaches onModel. A further case with two overlapping calls on one model should show each callback receiving only its own result. How easily the service behind MultiServiceFactory can be stubbed still has to be checked; if it cannot, the same cases probably have to be exercised through the presenters.

@@ -1,7 +1,7 @@
 /*
  * Wraps four message calls on ClassService: one page of messages, delete all, mark all as read,
  * and a single message by id. Each method creates the service through MultiServiceFactory, applies
- * IoMainTransformer and subscribes a ModelObserver. The observer routes the outcome to the
+ * IoMainTransformer and subscribes a CallbackObserver. The observer routes the outcome to the
  * caller's ResultCallback: onData gets the body, onModel gets the BaseModel passed to onException,
  * and onFailure gets a thrown error. Each method returns without waiting, so results reach the
  * caller only through the callback.
@@ -24,6 +24,37 @@
  */
 public class MyNewsModel {
 
+    /**
+     * Routes the outcome of one request to its callback. Every call creates its own instance.
+     */
+    private static class CallbackObserver<T> extends ModelObserver<T> {
+        private final ResultCallback callback;
+
+        CallbackObserver(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // The body is forwarded without inspection, so an empty list reaches onData like any other.
+        @Override
+        protected void onSuccess(T body) {
+            callback.onData(body);
+        }
+
+        // The base observer's error handling runs before the caller hears of the failure.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onFailure(e);
+        }
+
+        // The base handling runs first here too, then the caller can react to the BaseModel.
+        @Override
+        protected void onException(BaseModel baseModel) {
+            super.onException(baseModel);
+            callback.onModel(baseModel);
+        }
+    }
+
     //获取消息列表
     public List<MyNewsBean> loadNews(int pageId, int userId, final ResultCallback callback) {
         // pageId and userId go to getAllMessages unchanged, so the page requested is whatever
@@ -31,34 +62,7 @@
         MultiServiceFactory.createKetangService(ClassService.class)
                 .getAllMessages(pageId, userId)
                 .compose(IoMainTransformer.<List<MyNewsBean>>ioMainTransformer())
-                .subscribe(new ModelObserver<List<MyNewsBean>>() {
-                    @Override
-                    protected void onSuccess(List<MyNewsBean> myNewsBean) {
-                        handleNewsList(myNewsBean);
-                    }
-
-                    // The list is forwarded without filtering, so an empty page reaches onData
-                    // like any other.
-                    protected void handleNewsList(List<MyNewsBean> myNewsBean) {
-                        callback.onData(myNewsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs before the caller hears of the
-                        // failure.
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        // The base handling runs first, then the BaseModel goes to onModel so the
-                        // caller can react to a reply that the observer routed to onException.
-                        super.onException(baseModel);
-                        callback.onModel(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver<List<MyNewsBean>>(callback));
         // Reached right after subscribing, before any reply can arrive.
         return null;
     }
@@ -70,28 +74,7 @@
         MultiServiceFactory.createKetangService(ClassService.class)
                 .delAllMessages(userId)
                 .compose(IoMainTransformer.<String>ioMainTransformer())
-                .subscribe(new ModelObserver<String>() {
-                    @Override
-                    protected void onSuccess(String string) {
-                        handleString(string);
-                    }
-
-                    protected void handleString(String string) {
-                        callback.onData(string);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onModel(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(callback));
     }
 
     //把所有消息都标为已读
@@ -101,28 +84,7 @@
         MultiServiceFactory.createKetangService(ClassService.class)
                 .readAllMessages(userId)
                 .compose(IoMainTransformer.<String>ioMainTransformer())
-                .subscribe(new ModelObserver<String>() {
-                    @Override
-                    protected void onSuccess(String string) {
-                        handleString(string);
-                    }
-
-                    protected void handleString(String string) {
-                        callback.onData(string);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onModel(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver<String>(callback));
     }
 
     //获取消息详情
@@ -132,28 +94,7 @@
         MultiServiceFactory.createKetangService(ClassService.class)
                 .readMessage(id)
                 .compose(IoMainTransformer.<MyNewsBean>ioMainTransformer())
-                .subscribe(new ModelObserver<MyNewsBean>() {
-                    @Override
-                    protected void onSuccess(MyNewsBean myNewsBean) {
-                        handleNewsDetail(myNewsBean);
-                    }
-
-                    protected void handleNewsDetail(MyNewsBean myNewsBean) {
-                        callback.onData(myNewsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onFailure(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        callback.onModel(baseModel);
-                    }
-                });
+                .subscribe(new CallbackObserver<MyNewsBean>(callback));
         return null;
     }
 }
